The upload screen's state only says whether the confirm button is enabled. When the button is disabled, the screen cannot tell whether the user still has to choose an emirate or still has to attach documents. When it is enabled, the screen cannot tell whether pressing it confirms the emirate or completes the upload. The state should say which of these situations applies, and how many attachments still lack a file, so that the screen can guide the user. The conditions under which the button is enabled must stay exactly as they are today.

Today isEnableConfirmButton joins three conditions with a logical or: isEmirateSelectionNotConfirmed, a locked selection with an empty document matrix, and isUserAttachedAllDocuments. The result is a single Boolean, so the reason behind it is lost. False can mean that no emirate is chosen yet, or that the selection is locked and required files are absent. True can mean that the emirate is ready to be confirmed, or that nothing more is needed from the user. A screen that wants a fitting hint or label has to combine the flags again by itself, and that second version can drift away from this one.

The count of outstanding files has the same problem. isUserAttachedAllDocuments calls all on attachmentList and returns only yes or no, so one absent file out of three looks the same as three absent files. The information is already in the list, and the state is the right place to derive it, because the button rule depends on the same check.

I want one value, confirmStep, that names the situation, with the button rule derived from it. The alternative is to add a few more Booleans beside the existing ones. That would allow combinations that make no sense, and readers would still have to work out which flag wins. A nested enum, ConfirmStep, gives exactly one answer at a time. Each entry carries isConfirmEnabled, so anyone who adds a step later has to decide whether the button is enabled in it.

The order of the branches has to preserve the current button result. A chosen but unlocked emirate comes first and gives CONFIRM_EMIRATE, which is enabled. Next, isUserAttachedAllDocuments gives SUBMIT, also enabled. This branch comes before the check of disableEmirateSelection, because the present expression accepts complete attachments without looking at the lock. After that, an unlocked selection gives SELECT_EMIRATE, which is disabled. A locked selection with an empty matrix gives SUBMIT, and everything left gives ATTACH_DOCUMENTS, which is disabled. The enabled branches together cover the same three conditions as the present expression.

Take a locked selection with a non-empty matrix and three attachments, one of which has a null file. At present isUserAttachedAllDocuments is false and isEnableConfirmButton is false, and nothing more is known. With the new values missingAttachmentCount is 1, confirmStep is ATTACH_DOCUMENTS, and the button is still disabled. Once the third file is there, the count is 0, the step is SUBMIT and the button is enabled, as it would be now. A state built with all defaults has no emirate, no lock and no attachments. It gives a disabled button today, and will give SELECT_EMIRATE with the same disabled button.

The count has one trap. With a null or empty attachmentList it is 0, because nothing in the list lacks a file, yet the documents are not complete. So isUserAttachedAllDocuments keeps its isNullOrEmpty check and only replaces the call to all with a comparison of the count to 0. If the selection is locked and the matrix requires documents while the attachment list is still null, the step is ATTACH_DOCUMENTS with a count of 0. The comment on the count has to warn about this, so that a screen does not read 0 as finished.

Callers should be unaffected. The screen builds the state through its constructor and the view model starts from the no-argument form, and I leave the constructor parameters alone. The new values are derived properties in the class body, so they take no part in copy or equals, and copyData stays as it is. The screen does not use the new values until someone wires them in, which is separate work. The file's opening comment lists what is derived, so it needs to mention the step and the count.

A test should pin down each of the four steps together with the button value. It should also cover the less obvious cases: complete attachments without a chosen emirate or a lock, which must stay enabled as SUBMIT, and a chosen, unlocked emirate with complete attachments, which must give CONFIRM_EMIRATE. For the count, null, empty, partly filled and fully filled lists are enough, each checked alongside isUserAttachedAllDocuments.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for choosing an emirate and attaching the required documents, and derives from
- * it whether the confirm button is enabled. Only selectedEmirate and the navigation flag are
- * snapshot state; changes to the other fields need copy, which makes a new object with new derived
- * values.
+ * it the step the user is at, how many attachments still lack a file and whether the confirm
+ * button is enabled. Only selectedEmirate and the navigation flag are snapshot state; changes to
+ * the other fields need copy, which makes a new object with new derived values.
  */
 package com.cysaria.vldl.transferringDrivingProfile.uploadLearningFile
 
@@ -29,13 +29,24 @@
     override val commonUiState: CommonUiState = CommonUiState(),
 ): BaseCommonUiState {
     /**
-     * The button is enabled in three cases: an emirate is chosen but not locked, or the selection
-     * is locked and no documents are required, or every attachment has a file.
+     * The button is enabled exactly when the current step can be confirmed.
      */
     val isEnableConfirmButton by derivedStateOf {
-        isEmirateSelectionNotConfirmed ||
-                (disableEmirateSelection && isDocumentMatrixListEmpty) ||
-                isUserAttachedAllDocuments
+        confirmStep.isConfirmEnabled
+    }
+
+    /**
+     * The branch order matters: a chosen but unlocked emirate is confirmed first, and complete
+     * attachments count even when the selection is not locked.
+     */
+    val confirmStep by derivedStateOf {
+        when {
+            isEmirateSelectionNotConfirmed -> ConfirmStep.CONFIRM_EMIRATE
+            isUserAttachedAllDocuments -> ConfirmStep.SUBMIT
+            !disableEmirateSelection -> ConfirmStep.SELECT_EMIRATE
+            isDocumentMatrixListEmpty -> ConfirmStep.SUBMIT
+            else -> ConfirmStep.ATTACH_DOCUMENTS
+        }
     }
 
     /**
@@ -53,15 +64,33 @@
     }
 
     /**
-     * The isNullOrEmpty check makes an empty list give false, although all() would be true for it.
+     * Counts the attachments without a file. It is also 0 for a null or empty list, so 0 alone
+     * does not mean that the documents are complete.
+     */
+    val missingAttachmentCount by derivedStateOf {
+        attachmentList.orEmpty().count { attachmentInfo -> attachmentInfo.file == null }
+    }
+
+    /**
+     * The isNullOrEmpty check makes an empty list give false, although its missing count is 0.
      * Three attachments with one null file also give false.
      */
     val isUserAttachedAllDocuments by derivedStateOf {
-        attachmentList.isNullOrEmpty().not() && attachmentList?.all { attachmentInfo -> attachmentInfo.file != null } == true
+        attachmentList.isNullOrEmpty().not() && missingAttachmentCount == 0
     }
 
     /**
      * copy is shallow, so the new object shares the same MutableState instances as the old one.
      */
     override fun copyData(commonUiState: CommonUiState): TransferringLearningFileUploadExistingLearningFileUiState { return copy(commonUiState = commonUiState) }
+
+    /**
+     * What the user has to do next, and whether the confirm button is enabled for it.
+     */
+    enum class ConfirmStep(val isConfirmEnabled: Boolean) {
+        SELECT_EMIRATE(isConfirmEnabled = false),
+        CONFIRM_EMIRATE(isConfirmEnabled = true),
+        ATTACH_DOCUMENTS(isConfirmEnabled = false),
+        SUBMIT(isConfirmEnabled = true),
+    }
 }
